The retry settings file is used exactly as Gson parses it. A literal null in the JSON array becomes a null entry. `getConfigs()` then hands that entry to callers, and a `getConfig` lookup that reaches it fails with a NullPointerException instead of returning null.

When two entries share an app id, the later one is silently ignored by lookups but still appears in `getConfigs()`. The list and the lookup then disagree about what is configured.

Loading should clean the parsed entries:
- skip null elements;
- keep only the first entry for each app id;
- log what was discarded;
- warn about entries that have no app id.

At the end of `loadConfig`, whatever Gson returned is stored directly in `configs`, after only the null-to-empty-list substitution. Gson's collection handling turns a JSON `null` inside the array into a null element, so nothing prevents the stored list from containing nulls. `getConfig` streams over that list and calls `config.getAppId()` in its filter. As soon as the scan reaches a null element, it throws a NullPointerException. `getConfigs()` hands the same list out, so other code iterating it is exposed to the nulls as well.

Repeated app ids are the second gap. The comment on `getConfig` already admits that the first match wins. That means a later entry with the same id is dead configuration. Yet it still counts in `getConfigs()`, and it is easy to believe that editing it changes behaviour. Nothing tells the operator that it is ignored.

Take the file `[{"appId":"order",...}, null]` as a first example. Today `getConfig("order")` still works, because `findFirst` short-circuits on the first element. `getConfig("stock")` scans on into the null element and throws. After the change the list holds one entry and `getConfig("stock")` returns null.

For a second example, take `[{"appId":"order",...},{"appId":"stock",...},{"appId":"order",...}]`. Today `getConfigs().size()` is 3 while only two entries are reachable. After the change the size is 2, and the third entry is reported in a warning as a duplicate of an earlier one. `getConfig("order")` returns the same first entry as before, so lookups do not change for existing files.

I add a private `sanitizeConfigs` step that runs on the list right before it is assigned to `configs`. It walks the parsed entries by index and skips nulls with a warning. It tracks seen app ids in a `HashSet`, whose `add` returns false for a repeat, and skips repeats with a warning that names the app id. Keeping the first occurrence matches the existing first-match-wins rule, so `getConfig` answers exactly as it does today for every id whose first entry comes before any null element. The logging goes through the existing `log` field and the same `String.format` style with the resource name, so the messages read like the load messages around them.

I considered replacing the linear scan with a map built at load time. But `getConfigs()` returns a mutable list, and a separate index would stop reflecting anything a caller adds to it. So I keep `getConfig` scanning the list and only clean the list itself.

Entries whose app id is missing are kept. `Objects.equals` in `getConfig` deliberately lets `getConfig(null)` find such an entry, and dropping it would change that result. They do get a warning, since such an entry is almost certainly a typo in the file. A `HashSet` accepts a null element, so a second id-less entry is treated as a duplicate like any other. This relies on `getAppId()` returning a String, which it probably does given that `getConfig` compares it with a String parameter.

The cleaned list is a fresh `ArrayList`, so `getConfigs()` stays non-null and mutable as before. When the resource is missing or fails to parse, the empty list passes through unchanged. The file comment describes what callers get and what `getConfig` relies on, so it needs updating for both. The existing test with two distinct app ids keeps returning a size of 2 and the same backoff values. New tests should pin down three cases:
- a resource containing a null element gives no exception and a shorter list;
- a duplicated id keeps the first entry;
- an id-less entry is still found via `getConfig(null)`.

Each of those needs its own resource on the test classpath.

@@ -2,8 +2,10 @@
  * Loads a list of per-app retry settings from a JSON classpath resource once, when the object is
  * built, and then serves it from memory. The constructor hands the Gson instance to loadConfig,
  * which first checks that the resource exists and then parses it. Whether the file is missing,
- * fails to parse or parses to null, the result is replaced by an empty list. Callers therefore get
- * a non-null list. getConfig searches that list for an app id.
+ * fails to parse or parses to null, the result is replaced by an empty list. The parsed entries are
+ * then cleaned: null elements are skipped and, when an app id repeats, only its first entry is kept.
+ * Callers therefore get a non-null list without null elements or duplicate app ids. getConfig
+ * searches that list for an app id.
  */
 package com.drarenor.http.client.config;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,7 +58,31 @@
 	  if (retryConfigs == null) {
 	       retryConfigs = new ArrayList<>();
 	  }
-	  this.configs = retryConfigs;
+	  this.configs = sanitizeConfigs(retryConfigs);
+     }
+
+     private List<DWAppServiceRetryConfig> sanitizeConfigs(List<DWAppServiceRetryConfig> loaded) {
+	  // Gson keeps JSON nulls as null elements, and a repeated app id only shadows later entries;
+	  // both are dropped here so getConfigs and getConfig agree on what is configured.
+	  List<DWAppServiceRetryConfig> accepted = new ArrayList<>(loaded.size());
+	  Set<String> seenAppIds = new HashSet<>();
+	  for (int i = 0; i < loaded.size(); i++) {
+	       DWAppServiceRetryConfig config = loaded.get(i);
+	       if (config == null) {
+		    log.warn(String.format("DWJsonHttpRetryConfigProvider resource=%s entry #%d is null, skipped.", RETRY_CONFIG_FILE_NAME, i));
+		    continue;
+	       }
+	       String appId = config.getAppId();
+	       if (appId == null) {
+		    log.warn(String.format("DWJsonHttpRetryConfigProvider resource=%s entry #%d has no appId.", RETRY_CONFIG_FILE_NAME, i));
+	       }
+	       if (!seenAppIds.add(appId)) {
+		    log.warn(String.format("DWJsonHttpRetryConfigProvider resource=%s entry #%d repeats appId=%s, skipped; the earlier entry is kept.", RETRY_CONFIG_FILE_NAME, i, appId));
+		    continue;
+	       }
+	       accepted.add(config);
+	  }
+	  return accepted;
      }
 
      @Override
@@ -63,8 +91,8 @@
      }
 
      public DWAppServiceRetryConfig getConfig(String appId) {
-	  // Linear scan where the first match wins if app ids repeat; Objects.equals lets a null appId
-	  // match an entry whose id is null, and null is returned when nothing matches.
+	  // Linear scan; app ids are unique after loading, so at most one entry matches. Objects.equals
+	  // lets a null appId match the entry whose id is null, and null is returned when nothing matches.
 	  return this.configs.stream().filter(config -> Objects.equals(config.getAppId(), appId)).findFirst().orElse(null);
      }
 }
